The tests show that order counts reach a registered listener, but nothing checks that removing a listener actually stops it being notified. Listeners are held statically, so a removal that silently fails would leak into every later request. A case should pin this down.

Today only successGoesToTheCallerAndOrderCountsToTheListeners touches the order-count listeners. It registers one listener with addOnOrderCoundChangeListener. It checks that the shop index answer does not notify it and that the order list answer does. In its finally block it calls removeOnOrderChangerListener. That call is trusted, never tested. The comment there explains why it matters: the list lives statically on HttpRequestUtil. If removal did nothing, every later test and every later order-list answer in the app would keep feeding a listener whose owner is gone.

I want a separate test rather than more lines in the existing one. That test is about which API triggers the notification. Removal is a different rule and deserves its own name. I register two listeners and remove one before any request. I keep the other as a control, so an empty list for the removed one cannot come from the notification never firing at all. The request goes through the same answer and request helpers, with the same order list API that the existing test shows to fire. If the kept listener hears the count, the removed one had the same chance to hear it.

The finally block removes both listeners, including the one already removed. That second removal should be a harmless no-op on the static list, and the finally block keeps the test tidy even if an assert fails. The test also asserts the caller's callback sequence. That shows the answer was a normal success and not a failure path that skips notifications.

Take an answer with count_obj {"new":"4"} on biz/waimai/order/items. The kept listener's list should hold exactly one map whose "new" is "4". The removed listener's list should stay empty, and events should read "[success:orders]". If removal were broken, the removed list would also hold one map and the test would fail on its isEmpty check.

@@ -162,6 +162,29 @@
     }
 
     @Test
+    public void aRemovedListenerHearsNoMoreOrderCounts() throws Exception {
+        // Two listeners are registered and one removed; the kept one proves the notification fired.
+        List<HashMap<String, String>> kept = new ArrayList<>();
+        List<HashMap<String, String>> dropped = new ArrayList<>();
+        HttpRequestUtil.OnOrderCountChangeListener keptListener = kept::add;
+        HttpRequestUtil.OnOrderCountChangeListener droppedListener = dropped::add;
+        HttpRequestUtil.addOnOrderCoundChangeListener(keptListener);
+        HttpRequestUtil.addOnOrderCoundChangeListener(droppedListener);
+        try {
+            HttpRequestUtil.removeOnOrderChangerListener(droppedListener);
+            answer("0", "ok", "{\"title\":\"orders\",\"count_obj\":{\"new\":\"4\"}}");
+            request("biz/waimai/order/items");
+            assertEquals("[success:orders]", events.toString());
+            assertEquals(1, kept.size());
+            assertEquals("4", kept.get(0).get("new"));
+            assertTrue(dropped.isEmpty());
+        } finally {
+            HttpRequestUtil.removeOnOrderChangerListener(keptListener);
+            HttpRequestUtil.removeOnOrderChangerListener(droppedListener);
+        }
+    }
+
+    @Test
     public void expiredTokenGoesToLoginExceptForAppInfo() throws Exception {
         // Code 101 on an ordinary API gives one login redirect, no caller callback, and a toast of
         // the server's message.
